When the image ends up taller than the view's content box, nobody can choose which part of it shows. Most sizes show the top, but at some sizes float rounding makes the same kind of crop come out centred.

Screens need to pick top, centre or bottom, both from code and through the standard android:gravity attribute in a layout. That attribute has no effect on this view today, so layouts that already set it will start to follow it. With nothing chosen, the top should show at every size. The left edge must stay where it is.

The view scales the drawable so that it covers the content box, then translates it. When the scale comes from the width, `(float) viewWidth / (float) drawableWidth`, the scaled height can exceed `viewHeight`, and part of the image has to be cut off. That is the only situation where a vertical choice means anything, and the present code gives no say in it.

The translation is decided by `scaledWidth > viewWidth`. If that holds, the code computes a centring `dy`; otherwise it translates by zero. This is the wrong way round for a vertical choice. When the image really overflows sideways, the scale came from the height, so `drawableHeight * scale` matches `viewHeight` and the centring works out at about zero. When the image overflows downwards, the width fits exactly and the code goes to the zero translation, which shows the top.

It is also not quite stable. In the width-scaled case `scaledWidth` is the quotient multiplied back by `drawableWidth`, and in float arithmetic that product can land slightly above `viewWidth`. Take a 416x416 drawable in a 448x224 box. The scale is 448/416, the quotient rounds up, and multiplying by 416 gives a float just over 448. The test passes and `dy` becomes about -112, so the middle shows. A 200x200 drawable in a 400x200 box scales by exactly 2, fails the test and shows the top. It is the same square drawable in the same two-to-one box, with a different crop.

The overflow is easy to reach. The class comment says the width follows the drawable's aspect ratio at the given height, but the matrix works on the content box. A 400x200 view with 20 pixels of padding on every side has a 360x160 box, which is no longer two to one. A 300x150 drawable scales there by 1.2 to 360x180, and 20 pixels must go. Today they always come off the bottom.

I want the choice expressed in `Gravity` terms. A float bias between 0 and 1 would be more flexible, but it would need its own range rules and a custom attribute declared in resources. `Gravity` already has the three words I need, and `android:gravity` exists on the platform, so a layout can state the choice with nothing declared elsewhere. This matters because the constructor takes an `AttributeSet`, so most instances are probably inflated. Reading one platform attribute through `obtainStyledAttributes` takes a one-element array and a `recycle()`.

The cost is that a layout which already carries `android:gravity` on this view, ignored until now, starts to be honoured. I accept that because it does what the layout's author wrote, but any existing layouts with that attribute still have to be checked. `toVerticalGravity` keeps only the vertical bits, so `Gravity.CENTER` means centred vertically, while a purely horizontal value such as `Gravity.LEFT` falls back to the top. `FILL_VERTICAL` also falls back to the top, since the image already covers the box and there is nothing to fill. The horizontal part is deliberately ignored: this view exists to hold the left edge, and `dx` stays 0.

For the translation itself I drop the `scaledWidth` test altogether. `getVerticalOffset` receives the spare height, `viewHeight - drawableHeight * scale`, which is negative when the image is cropped vertically. The top returns 0, the centre returns half the spare, and the bottom returns all of it. No branch on overflow is needed: when the heights match, the spare is zero to within float rounding, so all three choices land in the same place.

With the 300x150 drawable in the 360x160 box, the spare is -20. The present lines translate by 0. The new ones give 0 for the top, -10 for the centre and -20 for the bottom, so the default matches what shows now. For the 416x416 drawable in the 448x224 box, the default goes from about -112 to 0. That one visible difference is intended, because the default should not depend on how a quotient rounds. Anyone who liked the middle there can now ask for it.

Changing the gravity at runtime has to reach the screen. `onLayout` already calls `alignImageLeft`, so `setVerticalGravity` requests a layout and lets the matrix be rebuilt there, when the frame is settled, instead of computing it early against a view that may have no size yet. I also call `invalidate()`. `getImageMatrix` can return the view's own matrix, which is then modified in place, so `setImageMatrix` may see no difference and skip the redraw, and the frame does not change size either. Setting the value already held does nothing.

The field is initialised to `Gravity.TOP` and then overwritten in `init`, which now takes the context and the attributes. The attribute read also defaults to `Gravity.TOP`, so a layout that says nothing keeps the top. The class comment gets a sentence about the new behaviour, and the width-scaling branch gets a note about where the overflow is handled.

A test should lay the view out at fixed sizes and read the translation from the image matrix. It should pin 0, -10 and -20 for the 360x160 box, the 416x416 case at 0 by default and about -112 when centred, and an unchanged horizontal translation of 0 throughout. It should also check that `Gravity.CENTER` reads back as `Gravity.CENTER_VERTICAL`, and that a gravity change after the first layout alters the matrix on the next one.

@@ -1,25 +1,37 @@
 /*
  * Sizes the view so its width follows the drawable's aspect ratio at the height it is given, and
  * after each layout builds a scale-and-translate matrix that covers the content box and keeps the
- * image's left edge. onMeasure fixes the size that alignImageLeft later reads back through
+ * image's left edge. When the scaled image is taller than the box, the vertical gravity decides
+ * which part of it shows, the top unless told otherwise. onMeasure fixes the size that
+ * alignImageLeft later reads back through
  * getWidth and getHeight. With no drawable, both fall back to plain ImageView behaviour.
  */
 package com.torverex.fantamaster.images;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 public class FMLeftAlignedImageView extends ImageView {
 
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private int mVerticalGravity = Gravity.TOP;
+
     public FMLeftAlignedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context, attrs);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mVerticalGravity = toVerticalGravity(a.getInt(0, Gravity.TOP));
+        a.recycle();
     }
 
     @Override
@@ -32,6 +44,27 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super, so the new frame size is in place when the matrix is computed.
         alignImageLeft();
+    }
+
+    /**
+     * Chooses which part of the image shows when it is taller than the content box.
+     * Only the vertical part of the gravity counts: the image always keeps its left edge.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; anything else
+     *                without one of these vertical parts means Gravity.TOP
+     */
+    public void setVerticalGravity(int gravity) {
+        int verticalGravity = toVerticalGravity(gravity);
+        if (verticalGravity == mVerticalGravity) return;
+
+        mVerticalGravity = verticalGravity;
+        // The matrix is rebuilt in onLayout. The frame keeps its size, so ask for the redraw too.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVerticalGravity() {
+        return mVerticalGravity;
     }
 
     @Override
@@ -79,27 +112,40 @@
             // Scala in base all'altezza
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
-            // Scala in base alla larghezza
+            // Scala in base alla larghezza: l'altezza può superare il box, vedi getVerticalOffset
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
         // setScale replaces whatever the matrix held, so repeated layouts do not stack transforms.
         matrix.setScale(scale, scale);
 
-        // Calcola la posizione del blocco scalato per allineare a sinistra a metà
-        float scaledWidth = drawableWidth * scale;
-
-        if(scaledWidth > viewWidth) {
-            float dx = 0; // Allinea a sinistra
-            // Example: a 400x200 drawable in a 100x100 box scales by 0.5 to 200x100, so dy =
-            // -((100 - 100) / 2) = 0 and the left 100 pixels show.
-            float dy = -((drawableHeight * scale - viewHeight) / 2); // Allinea verticalmente a metà
-            matrix.postTranslate(dx, dy);
-        } else {
-            matrix.postTranslate(0, 0);
-        }
+        float dx = 0; // Allinea a sinistra
+        // Example: a 300x150 drawable in a 360x160 box scales by 1.2 to 360x180, so dy is 0 for
+        // the top, -10 for the centre and -20 for the bottom.
+        float dy = getVerticalOffset(viewHeight - drawableHeight * scale);
+        matrix.postTranslate(dx, dy);
 
         setImageMatrix(matrix);
     }
 
+    // spareHeight is negative when the scaled image is taller than the content box.
+    private float getVerticalOffset(float spareHeight) {
+        switch (mVerticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private static int toVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.BOTTOM) {
+            return verticalGravity;
+        }
+        return Gravity.TOP;
+    }
+
 }
